Saving a downscaled copy of an image currently decodes the whole picture at full resolution before shrinking it. A large camera photo therefore needs tens of megabytes of pixels just to produce a small JPEG. Running out of memory there is not reported as a failed save; it escapes the method. Conversion should use memory in proportion to the output size, and the output size and quality should stay as they are. An out-of-memory condition, an undecodable image or a non-positive size limit should simply return false. Very thin images should still produce a valid file.

Right now convertImgAndSave calls BitmapFactory.decodeByteArray(data, 0, length) with no options. It reads the size from the resulting Bitmap, computes scale as maxSize over the longer side when that side is larger than maxSize, and either compresses the original or builds a second bitmap with createScaledBitmap and compresses that. The full-resolution bitmap always exists first. For the 4000x3000 example in the method's own comment, that is 12 million ARGB_8888 pixels, about 48 MB. The result is only 1000x750, about 3 MB, and during scaling both bitmaps are alive at once.

The error handling makes this worse. The only catch is catch (Exception e). OutOfMemoryError is an Error, so a failed allocation on a big photo is never turned into a false return. It leaves the method entirely. The method's contract says any failure returns false, and memory exhaustion is the most likely failure for this particular operation.

BitmapFactory already supports the standard remedy. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels and hand back a bitmap that is already roughly the right size. I want the largest power of two that still leaves both sides at least as big as the target. Then the final createScaledBitmap only ever shrinks, and the filtering quality stays close to what it is today.

I considered two alternatives. One is decoding straight to RGB_565, which halves memory, but it introduces banding in gradients and changes the look of the saved JPEG. That is exactly what must not change. The other is computing inSampleSize directly from the float scale, for example by rounding 1/scale down to a power of two. That mixes float error into an integer choice. A helper that doubles the factor while width / (sampleSize * 2) >= targetWidth and the same holds for height works purely in integers and is easy to check by hand. It terminates because both targets are at least one.

The output dimensions must not depend on the decoder's rounding. Whether a sampled decode of an odd-sized image rounds up or down probably differs between formats, so I compute targetWidth and targetHeight from the original header dimensions, exactly as the current code does with (int) (width * scale) and (int) (height * scale). I always scale the sampled bitmap to those numbers. If the sampled bitmap already has exactly the target size, it is compressed directly, which also covers the case where scale stays 1 and the sample size is 1. Because the integer comparison uses floor division, a decoder that rounds down still yields at least the target size. One that rounds up yields a little more, which is then scaled down.

Here are two worked examples. With 4000x3000 and maxSize 1000, scale is 0.25 and the target is 1000x750. The helper tries 2 (2000 and 1500 both cover the target), then 4 (1000 >= 1000 and 750 >= 750), then stops at 8 because 500 is less than 1000. The decode produces about 1000x750, about 3 MB instead of 48 MB, and the file is still 1000x750. With 1500x1001 and maxSize 1000, as in the existing comment, the target is 1000x667. A factor of 2 would give 750, which is below 1000, so the sample size stays 1. The full image is decoded and scaled, the same as today.

While I am computing the target sizes, I also clamp each side to at least one pixel. Today an image like 10000x1 with maxSize 100 gets scale 0.01, and (int) (1 * 0.01) truncates the height to 0. createScaledBitmap rejects a zero dimension, so the whole call fails. Clamping makes that a 100x1 JPEG. This is the one intentional change in output for inputs that already decode. It belongs here because the target size is now an explicit value rather than an inline expression.

The clamp creates a problem for maxSize of zero or below. Today such a value makes createScaledBitmap throw, and the method returns false. With the clamp, it would quietly produce a 1x1 image. To keep the false result, I reject a non-positive maxSize up front with a warning. This happens before any temp file is touched, whereas today an empty temp file is left behind in that case.

Undecodable bytes currently reach original.getWidth() on a null bitmap. The resulting NullPointerException is caught and logged with its message, and false is returned. In the new flow the bounds pass leaves outWidth and outHeight non-positive for such data. I check for that and return false with an explicit "Cannot decode image" warning. The real decode can still return null, for example with a valid header but truncated data, and it gets the same check. The return value for garbage input, such as the three-byte array the tests use, stays false. Only the log text becomes clearer.

Freeing memory promptly is part of the point. Both bitmaps move to locals declared before the try, so the finally block can reach them. Once createScaledBitmap has produced a distinct bitmap, I recycle the sampled one right away, so the compress step runs with only the small bitmap alive. createScaledBitmap may hand back its source when the size already matches, so every recycle is guarded by an identity check to avoid recycling the same object twice or recycling a bitmap that is still in use. The finally block recycles whatever is left, whether the method succeeds, returns early or throws.

I add a separate catch for OutOfMemoryError next to the existing catch (Exception e). It logs a warning and sets result to false, matching how the other catch treats failures. The existing finally block still closes out when it is non-null. That means a failure in the middle of writing still releases the file handle, and the temp-then-rename scheme still guarantees fileName never holds partial output.

The javadoc needs updating. It should mention the sampled decode, using the 4000x3000 example with its factor of 4, and list a non-positive maxSize and running out of memory as failures that return false. The inline comment about scale staying 1 remains accurate, because the scale computation itself is unchanged. The new helper gets a short comment with the same 4000x3000 example, so the loop bound is checked against a concrete case. No import is needed, because BitmapFactory.Options is nested in an already imported class.

Callers keep the same signature and the same results for the inputs they pass today. A small PNG with maxSize 100 still returns true. Bytes that cannot be decoded still return false.

Tests should pin down three things. A large synthetic image, for instance 4000x3000 with maxSize 1000, must still come out exactly 1000x750 after being read back. An odd size such as 1500x1001 must give 1000x667. A 1000x1 image with maxSize 100 must now succeed as 100x1. A test with maxSize 0 should assert false and that fileName was not created. The existing undecodable-input case should keep asserting false.

@@ -211,21 +211,51 @@
      * Decodes bytes 0..length-1 as an image and scales it so the longer side is at most maxSize.
      * It writes JPEG quality 95 to fileName+"tmp", then renames that over fileName, so fileName
      * never holds partial output. Example: 4000x3000 with maxSize 1000 gives scale 0.25, so
-     * 1000x750. Any failure, including an undecodable image, returns false.
+     * 1000x750. The image is first decoded at a power-of-two reduction that still covers the
+     * target size (4 in that example), so a large photo never needs a full-size bitmap in memory.
+     * Any failure, including an undecodable image, a non-positive maxSize or running out of
+     * memory, returns false.
      */
     public static boolean convertImgAndSave(byte[] data, int length, String fileName, int maxSize) {
         boolean result = false;
         OutputStream out = null;
+        Bitmap decoded = null;
+        Bitmap resized = null;
         try {
-            Bitmap original = BitmapFactory.decodeByteArray(data, 0, length);
-
-            int width = original.getWidth();
-            int height = original.getHeight();
+            if (maxSize <= 0) {
+                Logger.logWarning("[convertImgAndSave] Invalid max size " + maxSize);
+                return false;
+            }
+
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                Logger.logWarning("[convertImgAndSave] Cannot decode image");
+                return false;
+            }
+
             float scale = 1f;
             // scale stays 1 when the longer side already fits. For example, 1500x1001 with maxSize
             // 1000 gives scale 0.6667, and after truncation the result is 1000x667.
             if (Math.max(width, height) > maxSize) {
                 scale = (float) maxSize / Math.max(width, height);
+            }
+            // A very thin image can truncate its shorter side to 0, which the scaler rejects, so
+            // each side keeps at least one pixel.
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+            decoded = BitmapFactory.decodeByteArray(data, 0, length, decodeOptions);
+            if (decoded == null) {
+                Logger.logWarning("[convertImgAndSave] Cannot decode image");
+                return false;
             }
 
             //create temp file
@@ -242,10 +272,18 @@
             out = new BufferedOutputStream(new FileOutputStream(sourceName));
 
             //save bitmap in temp file
-            if (scale == 1) {
-                original.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Depending on the decoder's rounding, the sampled bitmap can differ slightly from the
+            // target, so the final size always comes from the original dimensions.
+            if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+                decoded.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } else {
-                Bitmap resized = Bitmap.createScaledBitmap(original, (int) (width * scale), (int) (height * scale), true);
+                resized = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                // Free the sampled pixels before compressing, unless the scaler handed the same
+                // bitmap back.
+                if (resized != decoded) {
+                    decoded.recycle();
+                    decoded = null;
+                }
                 resized.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             out.close();
@@ -260,6 +298,9 @@
             }
         } catch (Exception e) {
             Logger.logWarning("[convertImgAndSave]: " + e.getMessage());
+            result = false;
+        } catch (OutOfMemoryError e) {
+            Logger.logWarning("[convertImgAndSave] Out of memory: " + e.getMessage());
             result = false;
         } finally {
             try {
@@ -269,8 +310,27 @@
             } catch (Exception ex) {
                 // Nothing to do
             }
+            if (resized != null && resized != decoded) {
+                resized.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the largest power of two the decoder can divide the image by while both sides stay
+     * at least as large as the target, so the final scaling only ever shrinks. Example: 4000x3000
+     * to 1000x750 gives 4, since a factor of 8 would leave 500x375.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final int LOGCAT_LINE_LIMIT = 2048;
